Every list body here takes the page size and the page number as two bare ints, always in the order (pageSize, currentPage). That order is easy to get backwards. Several presenters pass their page number first, which probably sends the page number as the size. Nothing in the type system catches this.

I want a way to describe a page that names both values, so the two cannot be swapped, and that rejects obviously invalid values. Each paging body should accept it and produce exactly the same JSON as today. Existing int-based calls must keep working unchanged.

Six builders in this class produce paged bodies: pageView, socialFollows, momentRanking, fansRanking, voucherViews and socilaMessageView. Each starts a fresh ApiJson, puts "pageSize" and then "currentPage", adds zero or one more key, and returns getBody(). All six take the paging values as two leading ints named pageSize and currentPage, in that order.

The weakness is that two adjacent ints of the same type carry no protection against being swapped. The call sites show this is a live risk, not a theoretical one. The fansRanking presenter calls fansRanking(page, pageSize, sex). The social follow presenter calls socialFollows(pageNo, pageSize, memberType). The invite history and appraiser presenters call pageView(pageNo, pageSize). Each of these passes a page number into the parameter named pageSize.

Take pageView(pageNo, pageSize) with pageNo 1 and pageSize 10. The body becomes "pageSize":1 and "currentPage":10, which is probably not what the author meant. The compiler accepts it and the request still looks plausible.

I cannot quietly fix those callers from inside this class. Whatever they get today they must keep getting, and reordering the existing parameters would silently flip every correct caller instead. The int signatures therefore stay exactly as they are, with the same keys in the same order.

What I can add is a second way to express paging that cannot be written backwards. That gives presenters something to migrate to one at a time.

I considered a plain two-int factory such as of(currentPage, pageSize). It just moves the same ambiguity one call deeper, since the reader of a call site still sees two bare ints.

Instead I use a small nested value type, MemberJson.Page. It can only be built in two named steps: Page.at(currentPage) returns a builder, and the builder's size(pageSize) returns the Page. A call then reads Page.at(1).size(10), and there is no way to put the size where the number belongs without the words saying so. The constructor and the builder constructor are private, so that chain is the only route in.

The type can also refuse values that are certainly wrong. I deliberately avoid assumptions the existing code does not make. The pageView comment already says currentPage is forwarded unchanged and that the caller must use whatever page base the server counts from. So Page does not assume 0 or 1 as the base. It only rejects a negative page number, and a page size below 1, both with IllegalArgumentException naming the bad value.

Those checks live only in Page. The int builders stay unvalidated, because adding checks there would change what current callers get. The swapped calls above pass a page number of 1 or more as pageSize, so they would not even trip such a check.

I also give Page a next() method that returns the following page with the same size. Presenters that load more on scroll can then advance without rebuilding the pair by hand. next() must not wrap around: at Integer.MAX_VALUE it throws IllegalStateException rather than producing a negative page number that at() itself would have refused.

Each of the six paging builders gets an overload that takes a Page in place of the two ints. Every overload delegates straight to the existing int version, passing page.getPageSize() and page.getCurrentPage() into the right slots. That keeps a single code path per body, so the two forms cannot drift apart in key names or order. Overload resolution is unambiguous, because every existing call passes int literals or int variables where the new overloads take a Page.

While touching these builders I also pull the repeated pageSize and currentPage puts into one private helper, paged(pageSize, currentPage). It returns the ApiJson with those two keys already put, in the same order as today. Since the file already chains put calls on what newInstance returns, put probably returns ApiJson itself, so the helper can hand back the chain for the caller to extend. Each int builder then adds its own extra key and calls getBody(), and pageView calls getBody() directly. The keys, their order and the unquoted numeric values are unchanged.

Some comments need care. The socialFollows comment saying it puts the same three keys in the same order as fansRanking stays true, because both now go through paged and then put "custNo". The pageView comment about forwarding currentPage unchanged also stays true. I move the page-base remark onto Page as well, and extend the class header to say that the paging bodies accept either two ints or a Page with identical results. The keys custno, qqOpenid and yzCode, and everything else outside paging, are left alone, because the server depends on those spellings.

A concrete check of equivalence: pageView(10, 1) gives "pageSize":10,"currentPage":1 both before and after. pageView(Page.at(1).size(10)) gives the same body. socilaMessageView(Page.at(2).size(20), 3) gives "pageSize":20,"currentPage":2,"msgType":3, the same as socilaMessageView(20, 2, 3). Page.at(2).size(20).next() is page 3 with size 20. Page.at(-1) throws, and Page.at(0).size(0) throws at size.

Tests should pin down several things. For each of the six builders, the int form and the Page form must produce byte-identical bodies for matching values, including key order. paged must still emit numbers, not strings. The three rejection paths must throw: a negative page number, a size below 1, and next() at Integer.MAX_VALUE. Page 0 must be accepted, so a zero-based server keeps working. Finally, a swapped-looking int call such as pageView(1, 10) must still yield "pageSize":1, to prove existing behaviour has not moved.

@@ -3,12 +3,87 @@
  * puts one argument per fixed key and returns the RequestBody, so the key spellings here decide
  * what the server receives. int, long and boolean arguments become JSON numbers and booleans.
  * String arguments go through the Object overload, where null drops the key.
+ *
+ * The paged bodies take either two leading ints in the order (pageSize, currentPage) or a Page,
+ * built as Page.at(currentPage).size(pageSize). Both forms put the same keys in the same order
+ * and give identical bodies for identical values; the Page form cannot swap the two numbers.
  */
 package com.renrano.gb.model.api;
 
 import okhttp3.RequestBody;
 
 public class MemberJson {
+    /**
+     * Paging position for the list bodies below. It is built only as Page.at(currentPage) followed
+     * by size(pageSize), so the page number and the page size cannot trade places the way two bare
+     * int arguments can. The page number is forwarded unchanged, so the caller must still use
+     * whatever page base the server counts from; only a negative number is rejected.
+     */
+    public static final class Page {
+        private final int currentPage;
+        private final int pageSize;
+
+        private Page(int currentPage, int pageSize) {
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts a page at the given page number, which must not be negative.
+         */
+        public static Builder at(int currentPage) {
+            if (currentPage < 0) {
+                throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+            }
+            return new Builder(currentPage);
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The page after this one, with the same page size.
+         */
+        public Page next() {
+            if (currentPage == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no page after " + currentPage);
+            }
+            return new Page(currentPage + 1, pageSize);
+        }
+
+        public static final class Builder {
+            private final int currentPage;
+
+            private Builder(int currentPage) {
+                this.currentPage = currentPage;
+            }
+
+            /**
+             * Completes the page with the given size, which must be at least 1.
+             */
+            public Page size(int pageSize) {
+                if (pageSize < 1) {
+                    throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+                }
+                return new Page(currentPage, pageSize);
+            }
+        }
+    }
+
+    /**
+     * Starts a body with pageSize and then currentPage, the order every paged body uses.
+     */
+    private static ApiJson paged(int pageSize, int currentPage) {
+        return ApiJson.newInstance()
+                .put("pageSize", pageSize)
+                .put("currentPage", currentPage);
+    }
+
     /**
      * The password is put exactly as given; no transformation is applied here.
      */
@@ -99,10 +174,12 @@
      * so the caller must use whatever page base the server counts from.
      */
     public static RequestBody pageView(int pageSize, int currentPage) {
-        return ApiJson.newInstance()
-                .put("pageSize", pageSize)
-                .put("currentPage", currentPage)
-                .getBody();
+        return paged(pageSize, currentPage)
+                .getBody();
+    }
+
+    public static RequestBody pageView(Page page) {
+        return pageView(page.getPageSize(), page.getCurrentPage());
     }
 
     /**
@@ -120,32 +197,38 @@
      * identical arguments.
      */
     public static RequestBody socialFollows(int pageSize, int currentPage, String custNo) {
-        return ApiJson.newInstance()
-                .put("pageSize", pageSize)
-                .put("currentPage", currentPage)
+        return paged(pageSize, currentPage)
                 .put("custNo", custNo)
                 .getBody();
     }
 
+    public static RequestBody socialFollows(Page page, String custNo) {
+        return socialFollows(page.getPageSize(), page.getCurrentPage(), custNo);
+    }
+
     /**
      * sortRule is passed through as a free string with no check against allowed values.
      */
     public static RequestBody momentRanking(int pageSize, int currentPage, String sortRule) {
-        return ApiJson.newInstance()
-                .put("pageSize", pageSize)
-                .put("currentPage", currentPage)
+        return paged(pageSize, currentPage)
                 .put("sortRule", sortRule)
                 .getBody();
     }
 
+    public static RequestBody momentRanking(Page page, String sortRule) {
+        return momentRanking(page.getPageSize(), page.getCurrentPage(), sortRule);
+    }
+
     public static RequestBody fansRanking(int pageSize, int currentPage, String custNo) {
-        return ApiJson.newInstance()
-                .put("pageSize", pageSize)
-                .put("currentPage", currentPage)
+        return paged(pageSize, currentPage)
                 .put("custNo", custNo)
                 .getBody();
     }
 
+    public static RequestBody fansRanking(Page page, String custNo) {
+        return fansRanking(page.getPageSize(), page.getCurrentPage(), custNo);
+    }
+
     /**
      * Single toCustNo field, the shape GtonApi.sendHello takes as its body.
      */
@@ -174,24 +257,28 @@
     }
 
     public static RequestBody voucherViews(int pageSize, int currentPage, String productCode) {
-        return ApiJson.newInstance()
-                .put("pageSize", pageSize)
-                .put("currentPage", currentPage)
+        return paged(pageSize, currentPage)
                 .put("productCode", productCode)
                 .getBody();
     }
 
+    public static RequestBody voucherViews(Page page, String productCode) {
+        return voucherViews(page.getPageSize(), page.getCurrentPage(), productCode);
+    }
+
     /**
      * msgType is an int and is sent as a JSON number next to the paging fields.
      */
     public static RequestBody socilaMessageView(int pageSize, int currentPage, int msgType) {
-        return ApiJson.newInstance()
-                .put("pageSize", pageSize)
-                .put("currentPage", currentPage)
+        return paged(pageSize, currentPage)
                 .put("msgType", msgType)
                 .getBody();
     }
 
+    public static RequestBody socilaMessageView(Page page, int msgType) {
+        return socilaMessageView(page.getPageSize(), page.getCurrentPage(), msgType);
+    }
+
     /**
      * The SMS code goes under yzCode here, not verifyCode.
      */
